Parts of the plan viewer's German text are wrong or uneven. The subquery menu item speaks of queries, the print dialog is titled as printer setup, the print options follow three different phrasings, the short-name option and its length field don't match, and several messages are clipped fragments. The print failure message treats its argument as the thing that could not be printed, which reads as nonsense if that argument is a reason.

Please revise the German wording so it is correct and consistent. Keep all keys and keyboard mnemonics, and write the wording conventions down for later translators.

The table pairs each key with a German string, and the defects are all in the second column. Nothing fails at run time: every lookup succeeds and returns a string, but some strings say the wrong thing and others say the same thing in different ways. So this is a wording revision across the table, and the keys, the row order and the array shape have no reason to move.

The clearest mistranslation is popup.more_subqueries. The key speaks of subqueries, but the value is "Weitere Abfragen...", which means further queries. In a plan viewer those are different things, so the item should read "Weitere Unterabfragen...". Its neighbours in the popup carry an ampersand mnemonic and this one does not. I am tempted to add one, but I would have to check first that the code creating this item interprets the ampersand; if it does not, the user would see a literal character. I leave that alone.

In the shape settings, customize.default_shape says "Standardwert", a default value, where the setting is a shape, so "Standardform" is the accurate word. "Index Scan" is written as two separate words, whereas German joins such a compound with a hyphen. The option customize.show_short_names speaks of "Kurze Namen", while the length field directly below it uses "Kurznamenslänge". Both should be built on "Kurznamen" so that a user sees that one controls the other. I keep the verb "zeigen" because the percentage option just below also uses it, and switching one of the two to "anzeigen" would create a new mismatch.

The print dialog needs the most work. Its title, "Druckereinrichtung", means printer setup, yet the group holds scaling, page fitting and content options, and the printer has its own button, "D&rucker...". "Druckeinrichtung" means print setup and differs by only two letters, which is probably how the slip happened. The three content options currently read "Basisdruck", "Detaildruck" and "Komplettstatistik drucken": two nouns and one verb phrase for parallel choices. I want all three to end in "drucken". "Anpassen:" also lacks the preposition that "Skalieren auf:" has, although both introduce a number, and "% Normalgröße" needs its article.

The failure message matters most, because it is a pattern. The comment above the table records that the base bundle puts {0} after a newline, while the German row puts it at the start as the subject of the sentence. An argument on a line of its own is probably a reason or some other detail, not a document name. Suppose the caller passes "Drucker offline". Today the user reads "Drucker offline konnte nicht gedruckt werden.", which claims that the offline printer could not be printed. With the new pattern the text is "Der Druck ist fehlgeschlagen:", followed by "Drucker offline" on the next line.

I can't be certain what callers pass as {0}, so I choose a sentence that survives either reading. If the argument turns out to be a plan name, a failure heading with the name beneath it still makes sense, whereas the present sentence works only for a name. The alternative of a German phrase meaning "because of" in front of {0} would depend on the argument being a reason and on its grammatical case. A colon and a newline avoid both assumptions. The pattern still uses index 0 once and contains no apostrophe, so MessageFormat has nothing to misquote.

The remaining messages are fragments: "Druck abgeschlossen.", "Kein Plan.", "Ungültiger Plan." and "Hilfedatei nicht gefunden.". They are understandable, but "Kein Plan." is also a colloquial German way of saying "no idea", which is an unfortunate thing for an error message to say. Full sentences remove that reading, so error.no_plan becomes "Es ist kein Plan vorhanden.". For consistency the other messages get the same treatment, including the one about printing being unavailable. The bare "error" row stays as it is, since "Fehler" is a label and not a sentence.

Mnemonics are the main trap in a rewording like this, because the ampersand sits inside the text. In the print group the letters are S, A, H, B, C, D, K, R and I, with no duplicates. I therefore keep the same letter on every row that has one: "Basisdaten dru&cken" retains C, "&Details drucken" retains D and "&Komplette Statistik drucken" retains K. In the shape settings, "In&dex-Scan:", "Kur&znamen zeigen" and "Länge der &Kurznamen:" keep D, Z and K. Anyone used to the keyboard shortcuts notices no difference, and no new collision can arise.

The comment on the table needs attention too. It currently says that the failure message puts {0} at the start, which becomes false, so it has to describe the new position. I also want the conventions recorded there, since the inconsistencies look like the result of rows being translated one at a time without an agreed vocabulary. A short list covering the subquery term, the short-name term, the print options, full-sentence messages, hyphenation and mnemonic letters is enough. A separate glossary would be easier to overlook than a comment directly above the rows.

Some new strings are longer than the old ones; "Basisdaten drucken" replaces "Basisdruck", for instance. The dialogs probably size themselves from their labels, but that should be checked by opening both of them in a German locale. Any code that compares displayed text rather than keys would also notice the change, though that would be an odd thing for it to do.

A test should pin down the structure more than the prose: the German key set equals the base key set, and no mnemonic letter occurs twice within the print group or within the customize group. One formatting case is worth adding: formatting message.print_failed with "Drucker offline" should give the failure sentence, a newline and then the argument unchanged. Checking every other string literally would only duplicate the table.

@@ -24,9 +24,22 @@
 	}
 
 	/**
-	 * Rows mirror the base bundle key for key. "message.print_failed" puts {0} at the start
-	 * instead of after a newline; since MessageFormat substitutes by index, an argument may sit
-	 * anywhere in a translation. Entries whose text matches the English, such as
+	 * Wording conventions for this table:
+	 * <ul>
+	 * <li>A subquery is always "Unterabfrage", never just "Abfrage".</li>
+	 * <li>A shortened name is always "Kurzname", both in the option that turns such names on and
+	 * in the field that sets their length.</li>
+	 * <li>The options that choose what to print all end in the verb "drucken".</li>
+	 * <li>Messages to the user are full sentences, not clipped fragments. If an argument follows
+	 * on a line of its own, the sentence before it ends in a colon.</li>
+	 * <li>Compounds with an English part are hyphenated, as in "Index-Scan".</li>
+	 * <li>The letter after an ampersand is the mnemonic and must be unique within its menu or
+	 * dialog. Keep the letter when rewording a row.</li>
+	 * </ul>
+	 * Rows mirror the base bundle key for key. "message.print_failed" puts {0} on a line of its
+	 * own, as the base bundle does, so the text reads correctly whether the argument is a name or
+	 * a reason. Since MessageFormat substitutes by index, an argument may sit anywhere in a
+	 * translation. Entries whose text matches the English, such as
 	 * "printable.row_ids" and "view.runtime", are still listed, so they are served from this
 	 * bundle. The trailing comma after the last row is legal in a Java array initializer and adds
 	 * no element.
@@ -34,7 +47,7 @@
 	static final Object[][] contents = {
 			{ "popup.customize", "An&passen..." }, // $NON-NLS-2$
 			{ "popup.print", "&Drucken..." }, // $NON-NLS-2$
-            { "popup.more_subqueries", "Weitere Abfragen..." }, // $NON-NLS-2$
+            { "popup.more_subqueries", "Weitere Unterabfragen..." }, // $NON-NLS-2$
 			{ "popup.help", "&Hilfe" }, // $NON-NLS-2$
 
 			{ "customize.title", "Anpassen" }, // $NON-NLS-2$
@@ -47,33 +60,33 @@
 			{ "customize.selected_text", "Ausge&wählter Text:" }, // $NON-NLS-2$
 			{ "customize.selected_background", "Ausgewählter H&intergrund:" }, // $NON-NLS-2$
 			{ "customize.shapes", "Formen" }, // $NON-NLS-2$
-			{ "customize.default_shape", "&Standardwert:" }, // $NON-NLS-2$
+			{ "customize.default_shape", "&Standardform:" }, // $NON-NLS-2$
 			{ "customize.color_choice_combobox.custom", "Benutzerdefiniert" }, // $NON-NLS-2$          
 			{ "customize.materialized_shape", "&Materialisiert:" }, // $NON-NLS-2$
 			{ "customize.scan_shape", "S&can:" }, // $NON-NLS-2$
-			{ "customize.ind_scan_shape", "In&dex Scan:" }, // $NON-NLS-2$
-            { "customize.show_short_names", "Kur&ze Namen zeigen" }, // $NON-NLS-2$
-			{ "customize.truncated_length", "&Kurznamenslänge:" }, // $NON-NLS-2$
+			{ "customize.ind_scan_shape", "In&dex-Scan:" }, // $NON-NLS-2$
+            { "customize.show_short_names", "Kur&znamen zeigen" }, // $NON-NLS-2$
+			{ "customize.truncated_length", "Länge der &Kurznamen:" }, // $NON-NLS-2$
 			{ "customize.performance_show", "&Prozentkosten zeigen" }, // $NON-NLS-2$          
 			{ "customize.performance_line", "Dicke der &Verzweigungslinie:" }, // $NON-NLS-2$
 
-			{ "print.title", "Druckereinrichtung" }, // $NON-NLS-2$
+			{ "print.title", "Druckeinrichtung" }, // $NON-NLS-2$
 			{ "print.scale", "Skalierung" }, // $NON-NLS-2$
 			{ "print.scale_to_0", "&Skalieren auf:" }, // $NON-NLS-2$
-			{ "print.scale_to_1", "% Normalgröße" }, // $NON-NLS-2$
-			{ "print.fit_to_0", "&Anpassen:" }, // $NON-NLS-2$
+			{ "print.scale_to_1", "% der Normalgröße" }, // $NON-NLS-2$
+			{ "print.fit_to_0", "&Anpassen auf:" }, // $NON-NLS-2$
 			{ "print.fit_to_1", "Seiten &hoch mal" }, // $NON-NLS-2$
 			{ "print.fit_to_2", "Seiten &breit" }, // $NON-NLS-2$
-			{ "print.print_basic", "Basisdru&ck" }, // $NON-NLS-2$
-            { "print.print_details", "&Detaildruck" }, // $NON-NLS-2$
-			{ "print.print_documented", "&Komplettstatistik drucken" }, // $NON-NLS-2$
+			{ "print.print_basic", "Basisdaten dru&cken" }, // $NON-NLS-2$
+            { "print.print_details", "&Details drucken" }, // $NON-NLS-2$
+			{ "print.print_documented", "&Komplette Statistik drucken" }, // $NON-NLS-2$
             { "print.printer_setup", "D&rucker..." }, // $NON-NLS-2$
 			{ "print.page_setup", "Se&ite..." }, // $NON-NLS-2$
 
 			{ "message.print_absent",
-					"Drucken aus dieser Anwendung nicht möglich." }, // $NON-NLS-1$
-			{ "message.print_done", "Druck abgeschlossen." }, // $NON-NLS-1$
-			{ "message.print_failed", "{0} konnte nicht gedruckt werden." }, // $NON-NLS-1$
+					"Aus dieser Anwendung kann nicht gedruckt werden." }, // $NON-NLS-1$
+			{ "message.print_done", "Der Druck ist abgeschlossen." }, // $NON-NLS-1$
+			{ "message.print_failed", "Der Druck ist fehlgeschlagen:\n{0}" }, // $NON-NLS-1$
 
 			{ "printable.row_ids", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" }, // $NON-NLS-1$
 			{ "printable.header", "{0, date, medium} - {1}" }, // $NON-NLS-1$
@@ -91,9 +104,9 @@
             { "cancel_description", "Bricht den aktuellen Vorgang ab und schließt das Dialogfeld" },
             
             { "error", "Fehler" }, // $NON-NLS-1$
-			{ "error.no_plan", "Kein Plan." }, // $NON-NLS-1$
-			{ "error.invalid_plan.message", "Ungültiger Plan." }, // $NON-NLS-1$
-			{ "help.error.message", "Hilfedatei nicht gefunden." }, // $NON-NLS-1$
+			{ "error.no_plan", "Es ist kein Plan vorhanden." }, // $NON-NLS-1$
+			{ "error.invalid_plan.message", "Der Plan ist ungültig." }, // $NON-NLS-1$
+			{ "help.error.message", "Die Hilfedatei wurde nicht gefunden." }, // $NON-NLS-1$
 			{ "view.runtime", "{0, number, ##0.00}%" }, // $NON-NLS-1$
             { "completed", "Abgeschlossen" }, // $NON-NLS-1$
             { "ok", "OK" }, // $NON-NLS-1$
